When one ServiceGroup in a ServiceGroupZone is invalid, serializing the zone stops halfway and leaves a broken XML fragment in the caller's stream. A failed DOM import likewise leaves the earlier groups behind in the zone. In both cases, and in DOM export, only the first bad group is reported, with nothing to say which one it was.

A group that fails must leave the stream or the zone untouched. The ValidationException from import, export and serialization should list every failing group with its zero-based position and its own message. Output for valid zones must stay byte for byte the same.

The zone itself validates nothing. The comment on validate says that each ServiceGroup runs its own check while it is exported or serialized, and that one unnamed group aborts the output and leaves the bytes already streamed in place. So the weakness is known and written down, but the caller has to live with it. A caller who catches the ValidationException holds a stream it can no longer trust.

The cause in doSerialize is that every write goes straight to os_for_xml_generating. The opening tag goes out, then '>', then each child writes itself into the same stream, and only then the closing tag. A child that throws in the middle of the loop leaves the method at once, and nothing can take back what has already gone out.

Import has the same shape. The loop builds a ServiceGroup, fills it from the element and appends it straight away, so an element that fails in third place leaves two new groups in the zone. Because existing groups are kept on import, a caller who corrects the document and imports again into the same zone gets those two a second time.

The third shortfall is the report. All three loops let the child's exception through as it is, so the caller learns what the first bad group complains about, but not its position or whether others are bad too. With several broken groups, someone has to fix one, run again and meet the next. For an unnamed group this is worse, since the one thing that would identify it is what is missing.

For serialization I collect the whole zone in a ByteArrayOutputStream and copy it to the caller's stream only after the closing tag is in the buffer. The alternative is a validation pass over the children before the first write. That runs every check twice, and it only helps if a child's validate covers everything its doSerialize can throw, including what its own children throw. Buffering makes no such assumption: whatever fails, fails before the target stream is touched.

Take a zone with three groups where the second is unnamed, and say its message is "name is missing". Today the stream ends up holding <ServiceGroupZone NameSpace="agent">, the complete first group and whatever the second wrote before failing, and the exception says "name is missing". With the buffer the stream receives nothing, and the exception reads "ServiceGroupZone: can't serialize 1 of 3 ServiceGroup objects: [1] name is missing".

If the third group is bad as well, today's result does not change at all, because the loop never reaches it. The new loop carries on after a failure, so the message counts 2 of 3 and has entries for [1] and [2], separated by a semicolon. Half-written output of a failed group may sit in the buffer meanwhile, which is harmless because the buffer is thrown away.

Valid zones must not notice any of this. The same pieces are written in the same order with the same UTF-8 encoding, only into the buffer first. An empty zone still gives <ServiceGroupZone NameSpace="agent"/>, since the failure check sits inside the branch for zones with children and passes silently when nothing failed. The price is that the zone's XML is held in memory once, which seems acceptable for configuration data.

Buffering also separates two kinds of failure that are mixed today. An error of the real stream can currently come up inside a child, where it probably turns into a ValidationException that looks like a bad group. With children writing to memory, a stream error can only come from the final copy, and the existing IOException handler still reports it with that exception's message. If the target stream itself breaks during that copy, part of the output may already be out; no buffering on this side can prevent that, and the method comment should say so.

For import I read every element into a new ServiceGroup first, keep the good ones in a local list, and append them only if no element failed. The alternative is to append as now and remove the new groups again on failure, but that means undoing work in the live zone. Staging never touches the zone until the outcome is known. Existing groups are still kept, and a second successful import still adds duplicates, because that is stated behaviour and not part of this problem.

There is one small shift in order. addServiceGroup is still what rejects a read-only zone, but it now runs after all elements have been read. A read-only zone given a good first element and a bad second one therefore reports the bad element, where it used to throw the read-only Error first. Either way nothing is added, so I accept that. With only good elements the Error still comes from the first append.

DOM export needs less. The new element is not attached to anything until the method returns it, so a failure leaves no fragment in the document tree. It does share the reporting gap, so its loop gathers failures in the same way. One small helper formats an entry and another builds and throws the combined exception, which keeps the wording the same for import, export and serialization.

The position is zero-based so that it matches getServiceGroup(int); for import it counts the ServiceGroup elements in the imported element. The exception type stays ValidationException, so existing catch clauses keep working, though any code that compares the exact text would have to be checked. If a child's exception has no message, the entry falls back to its toString. I do not attach the child exceptions as causes: there can be several, and the IOException handler already passes on only a message.

Tests should pin down the failing paths first. Serialize three groups with the middle one invalid and assert that the stream has length zero and the message contains [1]; make two invalid and expect both positions. Import a document with a bad last element into a zone that already holds a group, and assert that the count has not moved. Then compare the output of an empty zone and a valid filled one with the present bytes, and use a stream that throws to show that its message still arrives unprefixed.

@@ -5,13 +5,20 @@
  * ChildGroup under the key 328071 in the inherited children map; the constructor registers it and
  * each accessor looks it up. The set and add methods throw Error once isReadonly is true, and
  * setReadonly cascades to every contained ServiceGroup.
+ *
+ * importFromElement and doSerialize are all or nothing with regard to bad groups: if any
+ * ServiceGroup fails, the zone or the target stream is left as it was. These two and
+ * exportToElement try every group before giving up, and the ValidationException they throw lists
+ * each failing group by its zero-based position. The SAX route still adds groups one by one.
  */
 package com.ralrora.scm.common.configobject.agent;
 
 import com.ralrora.scm.common.configobject.AbstractSchema;
 import com.ralrora.scm.common.configobject.ChildGroup;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ServiceGroupZone extends AbstractSchema {
 
@@ -92,8 +99,9 @@
 
 	/**
 	 * Nothing is checked at this level. Each ServiceGroup still runs its own validate during
-	 * export or serialization, so one unnamed group aborts the zone's output and leaves any bytes
-	 * already streamed in place.
+	 * export or serialization, so one unnamed group is enough to make the zone's output fail. The
+	 * remaining groups are still tried, so that all failures are reported together, and
+	 * doSerialize writes nothing to the target stream in that case.
 	 */
 	public void validate() throws com.ralrora.scm.common.configobject.ValidationException
 	{
@@ -145,12 +153,24 @@
 		if (!"ServiceGroupZone".equals(element.getNodeName())) {
 			throw new com.ralrora.scm.common.configobject.ValidationException("ServiceGroupZone: can't import element(" + element.getNodeName() + ")!");
 		}
-		// Every ServiceGroup element found is imported into a new object and appended. Existing
-		// groups are kept, so a second import adds duplicates.
+		// Every ServiceGroup element found is imported into a new object. The new objects are
+		// appended only after all elements have been read without failure, so a bad element leaves
+		// the zone as it was. Existing groups are kept, so a second import adds duplicates.
 		ArrayList<org.w3c.dom.Element> v =com.ralrora.scm.common.configobject.XMLHelper.getChildElementByName(element , "ServiceGroup");
+		List<ServiceGroup> imported = new ArrayList<ServiceGroup>();
+		List<String> failures = new ArrayList<String>();
 		for(int i = 0; i < v.size(); i++) {
 			ServiceGroup serviceGroupObj = new ServiceGroup();
-			serviceGroupObj.importFromElement(v.get(i));
+			try {
+				serviceGroupObj.importFromElement(v.get(i));
+				imported.add(serviceGroupObj);
+			}
+			catch (com.ralrora.scm.common.configobject.ValidationException e) {
+				failures.add(describeFailure(i, e));
+			}
+		}
+		throwIfAnyFailed("import", failures, v.size());
+		for (ServiceGroup serviceGroupObj : imported) {
 			addServiceGroup(serviceGroupObj);
 		}
 	}
@@ -160,16 +180,31 @@
 		validate();
 		// No NameSpace attribute is set here, unlike doSerialize.
 		org.w3c.dom.Element element = doc.createElement("ServiceGroupZone");
+		List<String> failures = new ArrayList<String>();
 		java.util.Vector<?> v = getChildren();
 		for (int i = 0; i < v.size(); i++) {
 			com.ralrora.scm.common.configobject.Transportable t =
 				(com.ralrora.scm.common.configobject.Transportable)v.get(i);
-			element.appendChild(t.exportToElement(doc));
-		}
+			// Go on after a failure, so that the exception can name every bad group.
+			try {
+				element.appendChild(t.exportToElement(doc));
+			}
+			catch (com.ralrora.scm.common.configobject.ValidationException e) {
+				failures.add(describeFailure(i, e));
+			}
+		}
+		throwIfAnyFailed("export", failures, v.size());
 		return element;
 	}
 
+	/**
+	 * Writes the zone and all its groups as XML. The whole text is built in memory first and copied
+	 * to the given stream only when every group has serialized itself, so a bad group leaves the
+	 * stream untouched. Only a failure of the stream itself, during that copy, can leave partial
+	 * output behind.
+	 */
 	public void doSerialize(java.io.OutputStream os_for_xml_generating) throws com.ralrora.scm.common.configobject.ValidationException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		try {
 			validate();
 			// Example: with no children and nameSpace "agent", the output is <ServiceGroupZone
@@ -179,24 +214,35 @@
 			if (nameSpace != null && nameSpace.trim().length() > 0) {
 				strAttrs.append("NameSpace=\"").append(nameSpace).append("\" ");
 			}
-			os_for_xml_generating.write((strAttrs.toString().trim().getBytes("UTF-8")));
+			buffer.write((strAttrs.toString().trim().getBytes("UTF-8")));
 			boolean closed = false;
 			java.util.Vector<?> v = getChildren();
 			int cNum = v.size();
 			if (cNum > 0) {
-				os_for_xml_generating.write('>');
+				buffer.write('>');
 				closed = true;
+				List<String> failures = new ArrayList<String>();
 				for (int i = 0; i < v.size(); i++) {
 					com.ralrora.scm.common.configobject.Transportable t =
 						(com.ralrora.scm.common.configobject.Transportable)v.get(i);
-					t.doSerialize(os_for_xml_generating);
+					// A failed group may leave half its text in the buffer. That does no harm,
+					// because the buffer is dropped once any group has failed.
+					try {
+						t.doSerialize(buffer);
+					}
+					catch (com.ralrora.scm.common.configobject.ValidationException e) {
+						failures.add(describeFailure(i, e));
+					}
 				}
+				throwIfAnyFailed("serialize", failures, cNum);
 			}
 			if (!closed) {
-				os_for_xml_generating.write("/>".getBytes("UTF-8"));
+				buffer.write("/>".getBytes("UTF-8"));
 			} else {
-				os_for_xml_generating.write("</ServiceGroupZone>".getBytes("UTF-8"));
-			}
+				buffer.write("</ServiceGroupZone>".getBytes("UTF-8"));
+			}
+			// The text is complete, so this is the first and only write to the real stream.
+			buffer.writeTo(os_for_xml_generating);
 		}
 		catch (java.io.IOException e) {
 			// Stream failures are reported as ValidationException carrying only the IOException's
@@ -204,4 +250,39 @@
 			throw new com.ralrora.scm.common.configobject.ValidationException(e.getMessage());
 		}
 	}
+
+	/**
+	 * Builds one entry of a failure list: the zero-based position of the group, then its own
+	 * message, or the exception's toString if it has no message.
+	 */
+	private static String describeFailure(int index, com.ralrora.scm.common.configobject.ValidationException e)
+	{
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			message = e.toString();
+		}
+		return "[" + index + "] " + message;
+	}
+
+	/**
+	 * Does nothing if the list is empty. Otherwise throws a single exception that holds all
+	 * entries. Example: ServiceGroupZone: can't export 2 of 5 ServiceGroup objects: [0] ...; [3] ...
+	 */
+	private static void throwIfAnyFailed(String action, List<String> failures, int total)
+		throws com.ralrora.scm.common.configobject.ValidationException
+	{
+		if (failures.isEmpty()) {
+			return;
+		}
+		StringBuffer message = new StringBuffer("ServiceGroupZone: can't ");
+		message.append(action).append(" ").append(failures.size());
+		message.append(" of ").append(total).append(" ServiceGroup objects: ");
+		for (int i = 0; i < failures.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(failures.get(i));
+		}
+		throw new com.ralrora.scm.common.configobject.ValidationException(message.toString());
+	}
 }
